The account tests only cover the happy paths and a single refusal, and that refusal test stops early. Nothing checks that a wrong SMS code keeps the user on the first registration screen. Nothing checks that a reset whose two passwords differ leaves the stored password unchanged. Nothing shows that the second registration screen can still finish after the server refuses a password. A successful registration is never checked for the stored password or for a duplicate user row. These refusal paths and stored results should be pinned down so regressions in them are caught.

The tests drive three flows from the login screen: registering over RegAct and SetRegAct, a registration refused because the password is too short, and a forgotten-password reset through PsdForgetAct. The helper enterCode does the whole SMS step in one go. It types the phone, clicks send, waits for the "验证码发送成功" toast, then reads the code with backend.smsCode and types it into et_code. Because reading the code and typing it are one step, no test can type anything other than the right code. That is why the code check on the first screen is only ever exercised with a valid code.

The refused-password test makes sure that a three-character password brings up "密码不能少于6位", starts no screen and creates no user row. Its own name says the screen stays, but it never shows that the screen that stays is still usable. A SetRegAct that got stuck after a refusal would pass it, for example with the button left disabled or a request left hanging. A refusal that forces the user to restart registration from scratch would also pass.

Of the stored row, the happy registration asserts only the nickname. The reset test asserts that the password became "654321", so the stored row holds the password as sent, and registration should be held to the same standard for "abcdef". The user helper also returns the first matching row. A registration that wrote two rows for the same phone would pass every current check. So would a reset that inserted a new row instead of updating the old one.

I split enterCode into two parts. One part requests the code and returns what the backend sent, without typing it. enterCode keeps its signature and behaviour and simply types what that part returns. Both existing callers are unchanged. The new wrong-code test can then request a real code, so the send succeeds and the session is in the same state as in a real attempt, and type something else. I could have written a separate test path that skips the send entirely. But then the refusal might come from "no code was requested" rather than "the code is wrong", which is a different branch of the app.

To build a wrong code I use "000000", or "111111" when the sent code happens to be "000000". Suppose the backend sends 482913: the test types 000000, the first screen should refuse it, no activity should start, and no row should exist for NEW_PHONE. If the backend ever sends 000000, the test types 111111 and the expectation is the same. This assumes nothing about the code format beyond the two strings being different.

The refusal paths have a message I cannot name in advance, unlike the short-password case where the text is fixed. Waiting on a fixed string I would be inventing is wrong. So I add a small wait that returns once the latest toast is present and is something other than the code-sent text. I also pull that text into a constant, because it is now compared in two places. In both new tests the latest toast before the click is the code-sent one, so any answer from the screen ends the wait. The wait deliberately ignores what the message says. These tests care that the flow stops, and the existing short-password test already pins down an exact message.

For the mismatched reset, I read the stored password of PHONE before the flow starts, since the test base sets that value and this file should not hard-code it. The test types "654321" and "654320" into et_set_psd and et_set_psdok, clicks bt_send, and waits for the refusal. It then expects no started activity and a password equal to the value read earlier. Under the current tests a screen that sent the first field and ignored the confirmation would go unnoticed. The reset test would still pass because its two fields match.

The refused-password test gets a continuation rather than a new test. It types "abcdef" into the same SetRegAct and clicks bt_ok again. It then expects the same path as a successful registration: LoginAct and then MainActivity, a row for NEW_PHONE holding "abcdef", and exactly one such row. The refused attempt happens first, so the single-row check also shows the refusal did not leave a half-made row that the retry then duplicated. I update the Javadoc of that test to say the screen must also still finish the registration. The header comment at the top of the file also needs to name the new refusal cases, since it currently lists only the three flows.

For duplicates I add a counting helper next to user. It walks backend.table("users") the same way user does, but returns how many rows match the phone. I keep user as it is because the existing assertions read fields from it. The successful registration, the corrected retry and the reset each then assert a count of exactly one for their phone. In the reset this shows the new password landed in the existing row rather than in a fresh one.

Some edge cases matter. If the app shows no toast when it refuses a wrong code or a mismatch, the new wait never finishes. That is probably how waitFor reports a missing condition, and it is an honest failure because a silent refusal is a real usability gap. getTextOfLatestToast can be null before any toast, so the wait checks for null before comparing. After a refusal I use getNextStartedActivity rather than peek, as the existing refused test does. That consumes nothing that a later step relies on, since the refused flows end there, except the retry. The retry starts its own wait on peekNextStartedActivity, just as the happy registration does.

One assumption in the retry is that type replaces the field's text instead of appending to it. The existing tests only ever type into empty fields, so this is probably true of the shared helper but still has to be checked. If it appended, the password would read "abcabcdef", and the stored-password assertion would catch that at once. The retry also assumes the code checked on the first screen remains valid for a second submission from SetRegAct. The app only sends name and password from that screen, so this should hold.

Nothing existing is loosened. enterCode behaves exactly as before, the existing assertions all stay, and the only changes to existing tests are extra assertions and the retry after the refusal. The new tests are aWrongCodeKeepsTheFirstScreen and aResetWhosePasswordsDifferKeepsTheOldPassword. Between them and the sharpened cases, the file pins down what is stored on success and that each refusal stores nothing. It also pins down that the user can recover on the same screen after the one refusal the server explains.

@@ -3,7 +3,9 @@
  * screens, a registration refused by the server, and resetting a forgotten password. Registration
  * first checks an SMS code for NEW_PHONE on the first screen, then sends a name and password on
  * the second. The tests read the sent code from the backend by phone, and they find users by phone
- * number to check what was stored.
+ * number to check what was stored. Refusals are checked too: a wrong SMS code keeps the first
+ * screen, a refused password can be corrected on the same screen, and a reset whose two
+ * passwords differ leaves the stored password alone.
  */
 package com.example.danger.xbx.start;
 
@@ -36,14 +38,30 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
-    /** Asks for the SMS code and types the one the stand-in sent. */
-    private void enterCode(Activity act, String phone) {
+    /** The toast that confirms an SMS code was sent. */
+    private static final String CODE_SENT = "验证码发送成功";
+
+    /** Asks for the SMS code and returns the one the backend sent, without typing it. */
+    private String requestCode(Activity act, String phone) {
         // The code is read from the backend only after the success toast, once the send request
         // has been answered.
         type(act, R.id.et_phone, phone);
         click(act, R.id.tv_send_code);
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(act, R.id.et_code, backend.smsCode(phone));
+        waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return backend.smsCode(phone);
+    }
+
+    /** Asks for the SMS code and types the one the backend sent. */
+    private void enterCode(Activity act, String phone) {
+        type(act, R.id.et_code, requestCode(act, phone));
+    }
+
+    /** Waits until the screen answers the last step with a toast other than the code-sent one. */
+    private void waitForRefusal() {
+        waitFor(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && !CODE_SENT.equals(shown);
+        });
     }
 
     private Map<String, Object> user(String phone) {
@@ -54,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    private int countUsers(String phone) {
+        // Counts the user rows with the given phone, so a second row for one phone is caught.
+        int n = 0;
+        for (Map<String, Object> u : backend.table("users")) {
+            if (phone.equals(u.get("phone"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static RegAct regScreen() {
@@ -89,9 +118,27 @@
         // MainActivity.
         next(next(set, LoginAct.class), MainActivity.class);
         assertEquals("新用户", user(NEW_PHONE).get("nickname"));
+        assertEquals("abcdef", user(NEW_PHONE).get("password"));
+        assertEquals(1, countUsers(NEW_PHONE));
     }
 
-    /** Slip: a registration that the server refused crashed the app, or went on as if the account were made. */
+    /** A code other than the one sent is refused on the first screen, which stays open. */
+    @Test
+    public void aWrongCodeKeepsTheFirstScreen() {
+        final RegAct reg = regScreen();
+        String sent = requestCode(reg, NEW_PHONE);
+        // Any code that differs from the sent one will do.
+        type(reg, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        click(reg, R.id.btn_login);
+        waitForRefusal();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(user(NEW_PHONE));
+    }
+
+    /**
+     * Slip: a registration that the server refused crashed the app, or went on as if the account were made.
+     * After the refusal, the same screen must still be able to finish the registration.
+     */
     @Test
     public void aPasswordTheServerRefusesShowsItsMessageAndTheScreenStays() {
         final SetRegAct set = codeChecked(regScreen());
@@ -105,6 +152,13 @@
         // account.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertNull(user(NEW_PHONE));
+        // The refusal leaves the screen usable: a valid password sent from it makes the account.
+        type(set, R.id.et_psd, "abcdef");
+        click(set, R.id.bt_ok);
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        next(next(set, LoginAct.class), MainActivity.class);
+        assertEquals("abcdef", user(NEW_PHONE).get("password"));
+        assertEquals(1, countUsers(NEW_PHONE));
     }
 
     @Test
@@ -120,5 +174,22 @@
         assertNotNull(next(forget, LoginAct.class));
         // The reset writes the new password into the stored user's row.
         assertEquals("654321", user(PHONE).get("password"));
+        assertEquals(1, countUsers(PHONE));
+    }
+
+    /** A reset whose two passwords differ is refused, and the stored password stays as it was. */
+    @Test
+    public void aResetWhosePasswordsDifferKeepsTheOldPassword() {
+        LoginAct login = (LoginAct) launch();
+        click(login, R.id.tv_forget_psf);
+        final PsdForgetAct forget = next(login, PsdForgetAct.class);
+        Object before = user(PHONE).get("password");
+        enterCode(forget, PHONE);
+        type(forget, R.id.et_set_psd, "654321");
+        type(forget, R.id.et_set_psdok, "654320");
+        click(forget, R.id.bt_send);
+        waitForRefusal();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, user(PHONE).get("password"));
     }
 }
